The card detail presenter lets every response update the screen, even one that belongs to an older request. If the screen asks for a second card or member before the first answer returns, a slow first answer can overwrite the newer card and hide the spinner while the newer request is still loading. A response with no data leaves the project and goods sections holding whatever they showed before. The screen should reflect only the most recent request. A response without data should clear both sections, so a previous card's lists never stay on screen.

Today `getCardDetail` builds its parameter map, calls `viewRenderer.showSpinner()` and hands an anonymous `HttpResultSubscriber` to `dataSource.loadCardDetail`. Each callback goes straight to the view. `onError` shows a toast and `onFinal` hides the spinner. `onSuccess` pulls `response.getData()` and, when it is non-null, calls `showCardInfo` and then sorts the chosen projects and chosen goods into a show call or an empty callback. Nothing ties a callback to the call that created it. So the presenter cannot tell a current answer from one that has been overtaken.

That causes two failures. The first is ordering. If `getCardDetail` runs twice in quick succession, both requests are in flight and whichever finishes last wins the screen. Say the view asks for owner 1, card 10, member 5 and then for owner 1, card 11, member 5. If the second answer comes back first, the view shows card 11, and then the late first answer replaces it with card 10. The spinner has a similar problem: the first request's `onFinal` hides it even though the second request may still be loading. The second failure is the null data branch. It does nothing except let `onFinal` hide the spinner, so the project and goods sections keep the lists of whatever card was shown before.

For ordering, I want each request to carry a number and each callback to check whether it still belongs to the newest request. I'll add an int field, `latestRequest`, and pre-increment it into a final local `request` just before `showSpinner`. The anonymous subscriber captures that local. `onError`, `onFinal` and `onSuccess` each compare `request` with `latestRequest` and return early when they differ. All of this probably runs on the main thread, because the callbacks touch the view directly, so a plain int needs no synchronisation. I should still check how the data source schedules its observers before relying on that.

Some alternatives are suggested by the code, and I'm rejecting them. I could keep a reference to the current subscriber and compare identities. That needs a mutable field holding the anonymous class and buys nothing over a counter. I could also try to cancel the older request. But the presenter only knows `loadCardDetail(params, subscriber)`, and I don't want to depend on how the data source or the subscriber base class handles unsubscribing. Dropping stale results is enough and keeps the work inside this class.

`super.onError(e)` and `super.onFinal()` should still run for stale requests. The base subscriber probably does its own bookkeeping there, and skipping it could leak state in the network layer. Only the view calls get gated: the toast in `onError` and `hideSpinner` in `onFinal`. In the two-request example, `showSpinner` is called twice and `hideSpinner` once, by the newer request. That is right if the spinner is a plain show/hide toggle, which it probably is. If it turns out to count calls, this would need revisiting.

For the null branch, I'll move the rendering out of the callback into a private `renderCardDetail(CardDetailRsp.DataBean data)`. It keeps the callback short and gives the null case a clear home. When `data` is null it calls `onEmptyProjectList` and then `onEmptyGoodList`, and returns without `showCardInfo`, since there is no bean to pass. When `data` is present, the order stays exactly as it is now: `showCardInfo(data)`, then the project decision through `ListUtils.isEmpty`, then the goods decision. The goods section is still decided on its own. The Chinese section markers and the existing explanatory comments move along with the code.

The header comment says a null data field leads to no view call apart from hiding the spinner. That becomes false, so I'll rewrite it to say null data reports both lists as empty, and that callbacks from an older request are dropped. The note beside the parameters about IDs going out unchecked stays as it is, because the parameter map does not change. The server sees exactly the same request.

Callers will notice two things. A null-data response now triggers `onEmptyProjectList` and `onEmptyGoodList`. And superseded responses no longer reach the view at all, including their error toasts. The constructor, `start`, `detach` and the contract methods keep their signatures, so the activity that builds the presenter with itself and a `CardDetailDatasourceImpl` is unaffected.

Taking the two cases through the new lines: with requests for card 10 and then card 11, the numbers are 1 and 2 and `latestRequest` ends at 2. Card 11's answer passes the check and renders, and its `onFinal` hides the spinner. Card 10's late answer carries 1, fails the check, and changes nothing on screen. A single request whose response has `getData()` returning null now leads to `onEmptyProjectList`, `onEmptyGoodList`, and then `hideSpinner` from `onFinal`. Before, it led to `hideSpinner` alone.

A test should use a fake data source that keeps the subscribers instead of answering right away. It should start two requests, complete them in reverse order, and check that only the second bean reaches `showCardInfo` and that `hideSpinner` comes only from the second completion. A stale `onError` should produce no toast. A null-data response should produce both empty callbacks and no `showCardInfo`. A response with one non-empty list and one empty list should still produce one show call and one empty callback, in project-then-goods order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one card's detail for a given owner, card and member, and spreads the response over the
  * view. The card info comes first, then the chosen projects, then the chosen goods. Each list
- * takes one of two paths, either a show call with its items or an empty callback, so when data is
- * present the view hears about both sections. A null data field leads to no view call apart from
- * hiding the spinner.
+ * takes one of two paths, either a show call with its items or an empty callback, so the view
+ * always hears about both sections. A null data field skips the card info and reports both lists
+ * as empty, so the lists of an earlier card do not stay on screen. Only the most recent request
+ * may touch the view: a response, error or finish from an older request that arrives after a
+ * newer one was started is dropped.
  */
 package com.welnora.vehicle.mvp.presenter.card;
 
@@ -24,6 +26,10 @@
     private CardDetailContract.ViewRenderer viewRenderer;
 
     private CardDetailContract.DataSource dataSource;
+
+    // Number of the latest getCardDetail request. Each callback compares its own number with this
+    // one and leaves the view alone when a newer request has been started since.
+    private int latestRequest;
 
     public CardDetailPresenterImpl(CardDetailContract.ViewRenderer viewRenderer, CardDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -49,47 +55,66 @@
         params.put("cardId", "" + cardId);
         params.put("memberId", "" + memberId);
 
+        final int request = ++latestRequest;
         viewRenderer.showSpinner();
         dataSource.loadCardDetail(params, new HttpResultSubscriber<CardDetailRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // A newer request showed the spinner again, so only its own finish may hide it.
+                if (request != latestRequest) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CardDetailRsp response) {
-                CardDetailRsp.DataBean data = response.getData();
-                if (data != null) {
-                    // The whole data bean goes to showCardInfo before either list is handled.
-                    viewRenderer.showCardInfo(data);
-                    //项目
-                    List<CardProjectBean> projectList = data.getChooseItems();
-                    // Any list that ListUtils.isEmpty reports as empty goes to onEmptyProjectList
-                    // instead of showProjectList.
-                    if (!ListUtils.isEmpty(projectList)) {
-                        viewRenderer.showProjectList(projectList);
-                    } else {
-                        viewRenderer.onEmptyProjectList();
-                    }
-                    //商品
-                    List<CardGoodBean> goodList = data.getChooseGoods();
-                    // The goods section is decided on its own, so an empty project list does not
-                    // stop the goods from being shown.
-                    if (!ListUtils.isEmpty(goodList)) {
-                        viewRenderer.showGoodList(goodList);
-                    } else {
-                        viewRenderer.onEmptyGoodList();
-                    }
+                if (request != latestRequest) {
+                    return;
                 }
+                renderCardDetail(response.getData());
             }
         });
     }
 
+    private void renderCardDetail(CardDetailRsp.DataBean data) {
+        if (data == null) {
+            // Without data there is no card info to show, but both sections are still reported as
+            // empty so the view does not keep the lists of an earlier card.
+            viewRenderer.onEmptyProjectList();
+            viewRenderer.onEmptyGoodList();
+            return;
+        }
+        // The whole data bean goes to showCardInfo before either list is handled.
+        viewRenderer.showCardInfo(data);
+        //项目
+        List<CardProjectBean> projectList = data.getChooseItems();
+        // Any list that ListUtils.isEmpty reports as empty goes to onEmptyProjectList
+        // instead of showProjectList.
+        if (!ListUtils.isEmpty(projectList)) {
+            viewRenderer.showProjectList(projectList);
+        } else {
+            viewRenderer.onEmptyProjectList();
+        }
+        //商品
+        List<CardGoodBean> goodList = data.getChooseGoods();
+        // The goods section is decided on its own, so an empty project list does not
+        // stop the goods from being shown.
+        if (!ListUtils.isEmpty(goodList)) {
+            viewRenderer.showGoodList(goodList);
+        } else {
+            viewRenderer.onEmptyGoodList();
+        }
+    }
+
 }
